The MainActivity tests check page switching, back handling and the broadcasts along only one path each. Nothing checks that exactly one content page is visible after a switch. Item 2 on the back key is never tried, nor is an open menu over another page, nor an image-flag broadcast carrying false. The tests never check that reopening the menu restores portrait. The no-settings and LOGIN_SUCCESS tests each cover a single situation. A regression that left two pages visible, or that got one of these paths wrong, would pass. The suite should pin these behaviours down while keeping every existing check.

The test class drives MainActivity through Robolectric and reads its pages from the support fragment manager by tag. The tags are ACCOUNT, DEVICE, REALTIME and REMOTE for the content pages and MENU for the sliding menu. The tests already check many behaviours, but most of them look at just one or two fragments, and each covers one starting situation. My goal is to widen what each behaviour is checked against, without dropping or loosening any assertion that is there today.

The clearest gap is in page visibility. After tapMenu(activity, 2), the menu test asserts that REALTIME is not hidden and that DEVICE is hidden, and nothing more about the other pages. It never asks whether REMOTE or ACCOUNT might still be showing. The suite also never tries a switch such as from item 3 to item 2. Because pages are hidden and shown rather than replaced, a missed hide call would leave two fragments visible in the content frame, and the present assertions would not notice. I want one helper that states the invariant directly: the page with the given tag exists and is not hidden, and every other content tag is either not added yet or hidden. It walks a fixed array of the four content tags in menu order.

I write this as a plain static assertion helper next to page(). The alternative is to sprinkle more isHidden checks into each test, which is what the code does now. That grows badly with four pages and is easy to get half right. A shared list of tags also gives the new switching test something to loop over. I keep the helper free of a check on the container id for ACCOUNT. The launch test already pins DEVICE to content_frame_layout, and I do not want the helper to assume anything about the account page's container that the suite has never stated.

With the helper in place, I call it in a few spots. The launch test gets a call right after it checks that the devices page sits in content_frame_layout. The menu test gets one after its DEVICE-hidden check and one after the ACCOUNT page appears. These calls only add conditions, so the existing assertions stay word for word.

A new switching test then covers what the menu test skips. First it taps the entry of the page already shown, item 1 on the devices page, and expects the same DeviceFragment, still visible alone, with the menu closed. Then it visits items 3 and 2 and walks a mixed sequence of positions: 3, 1, 2, 1, 3, 2, 2. After each tap it asserts the expected tag is shown alone and that the menu is closed. It also asserts that DEVICE, REMOTE and REALTIME are still the very fragments first seen. Today, going from REALTIME to REMOTE checks nothing about REALTIME. With the new test, REALTIME must be hidden at that point and must be the same instance when item 2 comes round again.

After setting isLogin, the same test taps item 0, item 3 and item 0 again. It expects the account page to take part in the same hide-and-show scheme, reused on the second visit, with no activity started.

The orientation test has a weaker form of the same problem. Its comment says an open menu forces portrait. Yet after the first switch it reopens the menu from the UNSPECIFIED state of item 2 and never asserts portrait before moving on. That reopening is the most interesting case, so I add a portrait assertion after each later toggleStatus. It also calls switchItem directly, while users reach pages through the menu list. I extend it so that clicking item 2 through tapMenu frees the orientation and clicking item 1 brings portrait back. The list click probably goes through the same switching code, and the test is what will tell us if it ever stops doing so.

On the back key, the existing test returns to devices only from item 3. I add the item 2 case inside that test, right after the REMOTE check. After switchItem(2) and a back, mLastPosition must be 1, DEVICE must be the only visible page, REALTIME must be hidden, and no AlertDialog may exist yet. That last check fits where it sits, because the confirm_exit question only appears further down.

I also add a separate test for the menu opened over another page. On REMOTE with the menu open, back must report the key as handled, close the menu, and leave REMOTE visible with no exit question. Only the next back moves to the devices page at position 1, and still without a dialog or finishing. This pins the order of the checks: closing the menu wins over leaving the page.

The image-flag test sends the broadcast with isImageTrue set to true only. Its comment claims the flag does not outlast one back press, but nothing shows that the flag follows the extra at all. A receiver that set the flag on any broadcast of that action would pass today. Consider a broadcast carrying false followed by back. The present tests say nothing about it. Under the new test, no MainActivity_SET_IMAGE_BY_DEVICE_CLOSE broadcast may appear anywhere in the application's broadcast list, and the latest AlertDialog must carry the confirm_exit message. A second part dismisses that question with the negative button, sends true and then false, and presses back again. The answer must again be a showing exit question, with no close broadcast and no finishing. For the "no close broadcast" check, I scan the whole broadcast list through a small instance helper. That is stricter than peeking at the last entry, which is how the existing test finds the close intent.

The no-settings test only looks at the latest alert dialog and the isSetAllPermission flag. A settings screen started for a result without a prompt would slip past both. I keep the activity returned by launch() and also assert that getNextStartedActivityForResult() is null. That call is already used in the same way by the answerSettingsScreen helper.

The LOGIN_SUCCESS test runs from the launch state, with the devices page showing and the menu closed. I add a second test that first moves to item 3 and opens the menu, and then sends the broadcast. The activity must still be finishing. The receiver is probably registered for the whole life of the activity, so this should hold, and the test keeps it that way if someone later ties it to a page.

I leave the push-prompt test and the service test as they are. They already cover their paths in detail, and sharpening them would mean duplicating the settings-screen setup for little gain. The new code needs only one new import, assertNotNull, used by the visibility helper. Everything else uses calls the file already makes: tapMenu, back, click, page, shadowOf on the application and the activity, and ShadowAlertDialog. I keep the comment style of short block comments above each helper and plain line comments inside the tests. The existing comments stay true, including the one in the orientation test about reopening the menu before each switch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
      * The default preferences, from which the activity reads isLogin and the push-setting answers.
      */
     private final SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * Tags of the pages that share the content frame, for menu items 0 to 3 in that order.
+     */
+    private static final String[] CONTENT_TAGS = {"ACCOUNT", "DEVICE", "REALTIME", "REMOTE"};
 
     /**
      * Idling after setup runs the work posted during start-up, such as fragment commits and any
@@ -73,6 +78,22 @@
      */
     private static Fragment page(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that the page with the given tag is added and visible, and that every other content
+     * page is either not added yet or hidden, so that no two pages show at once.
+     */
+    private static void assertOnlyShown(MainActivity activity, String tag) {
+        for (String other : CONTENT_TAGS) {
+            Fragment fragment = page(activity, other);
+            if (other.equals(tag)) {
+                assertNotNull(tag + " is missing", fragment);
+                assertFalse(tag + " is hidden", fragment.isHidden());
+            } else {
+                assertTrue(other + " is visible next to " + tag, fragment == null || fragment.isHidden());
+            }
+        }
     }
 
     /**
@@ -102,6 +123,7 @@
         Fragment devices = page(activity, "DEVICE");
         assertTrue(devices instanceof DeviceFragment);
         assertEquals(R.id.content_frame_layout, devices.getId());
+        assertOnlyShown(activity, "DEVICE");
         assertEquals(R.id.fl_left_menu, page(activity, "MENU").getId());
         // The menu list holds seven entries.
         assertEquals(7, ((MenuFragment) page(activity, "MENU")).getListAdapter().getCount());
@@ -116,6 +138,7 @@
         assertTrue(live instanceof LiveViewFragment);
         assertFalse(live.isHidden());
         assertTrue(page(activity, "DEVICE").isHidden());
+        assertOnlyShown(activity, "REALTIME");
         assertFalse(activity.getmSlidingMenu().isMenuShowing());
         // Pages are hidden and shown rather than replaced, so going to item 1 and back to item 2
         // finds the very same LiveViewFragment.
@@ -138,6 +161,47 @@
         session.edit().putBoolean("isLogin", true).commit();
         tapMenu(activity, 0);
         assertTrue(page(activity, "ACCOUNT") instanceof AccountManagerFragment);
+        assertOnlyShown(activity, "ACCOUNT");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySwitchLeavesExactlyOnePageVisibleAndReusesIt() {
+        MainActivity activity = launch();
+        Fragment devices = page(activity, "DEVICE");
+        // Tapping the entry of the page already shown keeps that page and still closes the menu.
+        tapMenu(activity, 1);
+        assertSame(devices, page(activity, "DEVICE"));
+        assertOnlyShown(activity, "DEVICE");
+        assertFalse(activity.getmSlidingMenu().isMenuShowing());
+
+        tapMenu(activity, 3);
+        Fragment remote = page(activity, "REMOTE");
+        tapMenu(activity, 2);
+        Fragment live = page(activity, "REALTIME");
+        // Going round items 1 to 3 in a mixed order always shows the tapped page alone, and each
+        // tag keeps naming the fragment it was first added as.
+        int[] positions = {3, 1, 2, 1, 3, 2, 2};
+        String[] tags = {"REMOTE", "DEVICE", "REALTIME", "DEVICE", "REMOTE", "REALTIME", "REALTIME"};
+        for (int i = 0; i < positions.length; i++) {
+            tapMenu(activity, positions[i]);
+            assertOnlyShown(activity, tags[i]);
+            assertFalse(activity.getmSlidingMenu().isMenuShowing());
+            assertSame(devices, page(activity, "DEVICE"));
+            assertSame(remote, page(activity, "REMOTE"));
+            assertSame(live, page(activity, "REALTIME"));
+        }
+
+        // After a login the account page takes part in the same way and is reused too.
+        session.edit().putBoolean("isLogin", true).commit();
+        tapMenu(activity, 0);
+        Fragment account = page(activity, "ACCOUNT");
+        assertOnlyShown(activity, "ACCOUNT");
+        tapMenu(activity, 3);
+        assertOnlyShown(activity, "REMOTE");
+        tapMenu(activity, 0);
+        assertSame(account, page(activity, "ACCOUNT"));
+        assertOnlyShown(activity, "ACCOUNT");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -152,11 +216,20 @@
         activity.switchItem(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         activity.toggleStatus();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.switchItem(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.toggleStatus();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.switchItem(3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+        // Clicking the menu entries behaves the same: item 2 from the open menu frees the
+        // orientation again and item 1 brings portrait back.
+        tapMenu(activity, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        tapMenu(activity, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -174,6 +247,15 @@
         assertEquals(1, activity.mLastPosition);
         assertFalse(page(activity, "DEVICE").isHidden());
         assertTrue(page(activity, "REMOTE").isHidden());
+
+        // Item 2 behaves the same way: back returns to the devices page, hides REALTIME and asks
+        // nothing yet.
+        activity.switchItem(2);
+        back(activity);
+        assertEquals(1, activity.mLastPosition);
+        assertOnlyShown(activity, "DEVICE");
+        assertTrue(page(activity, "REALTIME").isHidden());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // On the devices page back asks confirm_exit, and the negative button only dismisses the
         // question.
@@ -196,6 +278,27 @@
     }
 
     @Test
+    public void backWithTheMenuOpenOverAnotherPageOnlyClosesTheMenu() {
+        MainActivity activity = launch();
+        // With the menu opened over REMOTE, back closes the menu and nothing else: REMOTE stays
+        // the visible page and no exit question appears.
+        tapMenu(activity, 3);
+        activity.toggleStatus();
+        assertTrue(activity.getmSlidingMenu().isMenuShowing());
+        assertTrue(back(activity));
+        assertFalse(activity.getmSlidingMenu().isMenuShowing());
+        assertOnlyShown(activity, "REMOTE");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the next back leaves REMOTE for the devices page, and it still asks nothing.
+        back(activity);
+        assertEquals(1, activity.mLastPosition);
+        assertOnlyShown(activity, "DEVICE");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterAnImageWasOpenedFromADeviceClosesTheImage() {
         MainActivity activity = launch();
         // While this broadcast's flag is set, the next back only sends the close-image broadcast
@@ -211,6 +314,39 @@
 
         back(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anImageFlagBroadcastCarryingFalseLeavesBackAskingToExit() {
+        MainActivity activity = launch();
+        // The flag follows the isImageTrue extra. Sent with false, it leaves back with its usual
+        // meaning on the devices page, so the exit question comes at once.
+        app.sendBroadcast(new Intent("FileManagerByDeviceFragment_SET_IMAGE_BY_DEVICE_TRUE").putExtra("isImageTrue", false));
+        idle();
+        back(activity);
+        assertNoImageClose();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.confirm_exit), shadowOf(ask).getMessage().toString());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // A later false clears a flag that an earlier true set, before any back uses it.
+        app.sendBroadcast(new Intent("FileManagerByDeviceFragment_SET_IMAGE_BY_DEVICE_TRUE").putExtra("isImageTrue", true));
+        idle();
+        app.sendBroadcast(new Intent("FileManagerByDeviceFragment_SET_IMAGE_BY_DEVICE_TRUE").putExtra("isImageTrue", false));
+        idle();
+        back(activity);
+        assertNoImageClose();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Fails if the activity has sent the close-image broadcast at any point so far.
+     */
+    private void assertNoImageClose() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("MainActivity_SET_IMAGE_BY_DEVICE_CLOSE".equals(sent.getAction()));
+        }
     }
 
     @Test
@@ -270,14 +406,28 @@
     public void withNoSettingsScreenThePromptsAreMarkedDoneAtOnce() {
         // With neither settings screen present, no prompt is shown and every prompt counts as done
         // at once.
-        launch();
+        MainActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(session.getBoolean("isSetAllPermission", false));
+        // Nor is any settings screen started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void theLoginBroadcastFinishesTheActivity() {
         MainActivity activity = launch();
+        app.sendBroadcast(new Intent("LOGIN_SUCCESS"));
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLoginBroadcastFinishesTheActivityFromAnyPage() {
+        MainActivity activity = launch();
+        // The broadcast is not tied to the devices page or to a closed menu.
+        tapMenu(activity, 3);
+        activity.toggleStatus();
+        assertFalse(activity.isFinishing());
         app.sendBroadcast(new Intent("LOGIN_SUCCESS"));
         idle();
         assertTrue(activity.isFinishing());
